The spinner is sized only once, from the width and height handed to its constructor. If the view is laid out at a different size, or its size changes later (for example after a rotation or a page resize), the arcs stay at the old size and position, and the rotation keeps turning around the old center, so the spinner drifts and wobbles. A spinner built with a zero size also has nothing to draw with. The spinner should always fit and turn around the bounds it actually has, while a spinner that is never laid out keeps the geometry it gets today.

Right now the constructor does all of the geometry work in one place. When width or height is non-zero it derives a stroke width of width / 60, a center at half of each side, and a radius from the shorter side minus the stroke. It creates the paint, and it fills arcBounds with a square box whose half-size is radius / 2 plus radius / 6. Right after that it builds rotateAnimation with an absolute pivot of width / 2f and height / 2f. Nothing ever touches either of these again. The header comment states this openly: the arc box and the rotation are fixed from the size given once.

That is a real gap for a view that lives inside a pager. The size passed to the constructor is only what the caller expected. The laid-out size is what the view actually has, and the two can differ or change over the view's life. Take a spinner built as 300 by 200 that ends up laid out at 600 by 400. Today it uses stroke 5, center (150, 100) and radius 95. The box is the center plus or minus 63.33, so it runs from (86.67, 36.67) to (213.33, 163.33), and the pivot is (150, 100). The arcs sit in the upper left quarter of the real bounds and turn around a point that is not the view's center. The whole view swings in a wide circle instead of turning in place.

The zero-size case is worse. When both sizes are zero the setup block is skipped, so paint and arcBounds stay null. onDraw passes that null paint to PaintUtil.applyColor and then hands a null rect and paint to drawArc, which can only fail. Even after such a view is laid out properly, it never gains any geometry.

So the geometry has to follow the real size. The natural hook is onSizeChanged, which the framework calls whenever the laid-out size changes. I move the stroke, center, radius and box math into one private helper, updateGeometry. The constructor calls it with the given size, and onSizeChanged calls it with the new one. The paint and the RectF are now created once in the constructor regardless of size, so they are never null. The helper only updates the stroke width and the box. The stroke style and the anti-alias flag are set once, as before.

For the rotation I considered two options. The first is to rebuild the RotateAnimation on every size change with new absolute pivots. That means dropping the final on rotateAnimation, swapping the object under any running animation, and copying the interpolator, repeat count and duration each time. The second is to let the animation resolve its own pivot. RotateAnimation accepts Animation.RELATIVE_TO_SELF with 0.5f on each axis, and it turns that into half of the view's actual width and height when it initializes. That is exactly "around its center", which is what the header and the old comment already promise. It keeps rotateAnimation final and the same object, and it needs no new import, because Animation is already imported for INFINITE. I take the relative pivot. The linear interpolator, the infinite repeat and the 30000 ms duration stay as they are.

One subtlety remains. An animation resolves its pivot only when it initializes, and that happens once per start. A size change in the middle of a turn would not move the pivot. So when the size changes while the view is attached, onSizeChanged applies the spinning state again. If spinning is on, the animation restarts through startAnimation, which resets it and lets the next frame initialize it against the new bounds. If spinning is off, the view clears its animation as before. The cost is that the turn jumps back to 0° on a resize. That is a small, rare visual step, and it is much better than spinning around a stale point. onSizeChanged also invalidates while attached, which matches how setThemeColor gates its repaint on the attached flag.

Three methods now need "start if spinning, clear otherwise": onAttachedToWindow, setSpinning and onSizeChanged. The first two already repeat that logic word for word. Rather than copy it a third time, I pull it into a private applySpinning that keeps the existing rotateAnimation null check. setSpinning still only calls it while attached, and onAttachedToWindow still calls it unconditionally, so a spinning value stored while detached still takes effect on attach. The comment in onAttachedToWindow stays true.

Zero and degenerate sizes need care. updateGeometry empties the box when both sizes are zero. That covers both the constructor case and a later shrink to nothing. onDraw then returns early whenever arcBounds is empty, right after super.onDraw, so a zero-sized spinner no longer reaches drawArc. RectF.isEmpty is also true when left is not below right. That matters for very flat sizes. With width 600 and height 10, for instance, the stroke is 10 and centerY is 5, so the radius is -5 and the box comes out inverted, with left at 303.33 and right at 296.67. That box is now skipped instead of being handed to drawArc. A box with width 0 and height 400 collapses to a point at (0, 200) and is skipped too. Before, it was drawn as a zero-sized arc with stroke 0, which showed essentially nothing anyway.

Callers must keep getting what they get today. The pages adapter constructs the view with explicit sizes, and the home test builds new SpinnerView2(launcher, 300, 200, "FF0000", true) and expects arcBounds.centerY() to be 100. The constructor still runs the same math on the given size, so that box is centered at (150, 100) right after construction. A view that is never laid out never receives onSizeChanged, so it keeps exactly that geometry. The test also iterates over ring.rotateAnimation as an Animation, and that field keeps its name, type and final modifier. onSizeChanged is protected on View, but I declare it public final to match how this class already widens onAttachedToWindow, onDetachedFromWindow and onDraw. A view that is laid out at exactly its constructor size gets an identical box, because the helper computes the same numbers again.

To check the example under the new code: the same 300 by 200 spinner laid out at 600 by 400 gets stroke 10, center (300, 200) and radius 190 from onSizeChanged. The box becomes (173.33, 73.33) to (426.67, 326.67), which is the case the existing comment already works through. When the restarted rotation initializes, it resolves its pivot to (300, 200). The comment with that worked example moves with the math into updateGeometry and still holds there. I replace its last line about skipping setup with one about the empty box. I also reword the rotation comment, since the pivot no longer comes from the constructor's size.

The header comment currently says the constructor fixes the arc box and rotation once, which stops being true. I rewrite that sentence so it says the box is fitted to the constructor size first and refitted on every size change, and that the rotation pivots on the middle of the view's own bounds. The sentences about theme colors and the attached flag still hold unchanged.

A test should pin down a few things. Construction at 300 by 200 still gives centerY 100. Calling onSizeChanged with 600 and 400 moves the box center to (300, 200) and sets a stroke width of 10 on the paint. A view built at 0 by 0 has non-null paint and arcBounds, with an empty box, and can draw without failing. Resizing an attached, spinning view leaves rotateAnimation as its current animation. Resizing a detached view changes the box but starts nothing, so a later attach still decides whether the spinner turns.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner made of four separated arcs and, while spinning is on, turns the whole view
- * slowly around its center. The constructor fixes the arc box and the rotation from the size it is
- * given once. Later theme color changes only repaint. The attached flag gates repaints and
- * animation changes, and onAttachedToWindow applies whatever spinning state was stored while the
- * view was detached.
+ * slowly around its center. The arc box and the stroke are first fitted to the size given to the
+ * constructor and are fitted again whenever the laid-out size changes; the rotation pivots on the
+ * middle of the view's own bounds. Later theme color changes only repaint. The attached flag gates
+ * repaints and animation changes, and onAttachedToWindow applies whatever spinning state was
+ * stored while the view was detached.
  */
 package app.widget;
 
@@ -33,30 +34,38 @@
         super(launcher);
         this.hexColor = hexColor;
         this.spinning = spinning;
-        // Example for width 600 and height 400: strokeWidth is 10 and the center is (300, 200).
-        // The radius comes from the shorter side, 200 - 10 = 190. The square arc box reaches 2/3
-        // of that, about 126.67, from the center, giving (173.33, 73.33) to (426.67, 326.67).
-        // Setup is skipped only when both sizes are zero.
-        if (width != 0 || height != 0) {
-            int strokeWidth = width / 60;
-            int centerX = width / 2;
-            int centerY = height / 2;
-            int radius = width < height ? centerX - strokeWidth : centerY - strokeWidth;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            arcBounds = new RectF();
-            float halfRadius = radius / 2f;
-            float margin = radius / 6f;
-            arcBounds.set(centerX - halfRadius - margin, centerY - halfRadius - margin,
-                    centerX + halfRadius + margin, centerY + halfRadius + margin);
-        }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        arcBounds = new RectF();
+        updateGeometry(width, height);
         // The view makes one full turn every 30 seconds at constant speed around its center,
-        // repeating without end. The rotation is built even when both sizes are zero.
-        rotateAnimation = new RotateAnimation(0, 360, width / 2f, height / 2f);
+        // repeating without end. The pivot is half of the view's own width and height, resolved
+        // when the rotation starts, so it follows the laid-out size rather than the size given here.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(30000L);
+    }
+
+    // Example for width 600 and height 400: strokeWidth is 10 and the center is (300, 200).
+    // The radius comes from the shorter side, 200 - 10 = 190. The square arc box reaches 2/3
+    // of that, about 126.67, from the center, giving (173.33, 73.33) to (426.67, 326.67).
+    // When both sizes are zero the box is left empty and nothing is drawn.
+    private void updateGeometry(int width, int height) {
+        if (width == 0 && height == 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        int strokeWidth = width / 60;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = width < height ? centerX - strokeWidth : centerY - strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        float halfRadius = radius / 2f;
+        float margin = radius / 6f;
+        arcBounds.set(centerX - halfRadius - margin, centerY - halfRadius - margin,
+                centerX + halfRadius + margin, centerY + halfRadius + margin);
     }
 
     @Override
@@ -85,18 +94,30 @@
         attached = true;
         // A spinning value set while detached takes effect here, because setSpinning only touches
         // the animation while the view is attached.
-        if (spinning) {
-            if (rotateAnimation != null) {
-                startAnimation(rotateAnimation);
-            }
-        } else {
-            clearAnimation();
+        applySpinning();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the size given to the constructor and can change
+        // later, so the arc box and the stroke are fitted to it again.
+        updateGeometry(w, h);
+        if (attached) {
+            // A running rotation resolves its pivot only when it starts, so it is started again
+            // to turn around the new center.
+            applySpinning();
+            invalidate();
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty or inverted box, from a zero or very flat size, has nothing to show.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // The color is reapplied on every draw, so a hexColor changed through setThemeColor
         // appears on the next invalidate.
         PaintUtil.applyColor(new StringBuilder("#"), hexColor, paint);
@@ -112,13 +133,18 @@
     public final void setSpinning(boolean spinning) {
         this.spinning = spinning;
         if (attached) {
-            if (spinning) {
-                if (rotateAnimation != null) {
-                    startAnimation(rotateAnimation);
-                }
-            } else {
-                clearAnimation();
+            applySpinning();
+        }
+    }
+
+    // Starts the rotation from the beginning when spinning is on and stops it otherwise.
+    private void applySpinning() {
+        if (spinning) {
+            if (rotateAnimation != null) {
+                startAnimation(rotateAnimation);
             }
+        } else {
+            clearAnimation();
         }
     }
 }
